Table columns that look up a row's text values by name through the standard JavaFX property convention only get a one-time copy, so later changes to a value do not reach the screen. All five text values should be observable that way, with existing accessors kept working.

The text values live in StringProperty objects, but the accessor that hands one out is called getRegistroProrpety. JavaFX looks for something else: PropertyValueFactory, given the name registro, searches the row class for a method called registroProperty. When it finds none, it falls back to getRegistro, takes the plain String and wraps it in a fresh ReadOnlyObjectWrapper. Nothing fails, so the mistake is easy to miss: the cell shows the right text at first but observes an object that nobody ever updates.

Take a row whose registro is "080100", shown in a column built with PropertyValueFactory and the name registro. If code calls getRegistroProrpety().set("080200"), the row holds the new text while the cell keeps "080100" until the table asks for the value again. Once registroProperty() exists and returns the same StringProperty, the factory hands that object to the cell, and the same set call changes the displayed text at once. The same goes for estGenera, where the fallback today reads getEstGenera and wraps its result.

I want an accessor with the conventional name for registro, periodo, indContenido, estActual and estGenera, each returning the existing field and sitting near the plain getters. Renaming getRegistroProrpety would be tidier, but other classes probably call it, so it stays and returns the same object as the new accessor. Refreshing the table after each change would only hide the cause and would have to be repeated in every view.

One effect goes beyond display: in an editable column that relies on the default commit handling, an edit now writes into the row's own property instead of a throwaway wrapper. That is the normal JavaFX behaviour, but any editable columns over these rows should be checked. A test should obtain each of the five values through PropertyValueFactory, change the underlying property and assert that the observable already obtained reports the new text. It should also assert that registroProperty() and getRegistroProrpety() return the same instance.

@@ -67,6 +67,22 @@
 		return indContenido.get();
 	}
 
+	/**
+	 * The xxxProperty() names follow the JavaFX convention: PropertyValueFactory finds them by
+	 * name and observes the property instead of wrapping a copy of the getter's value.
+	 */
+	public StringProperty registroProperty() {
+		return registro;
+	}
+
+	public StringProperty periodoProperty() {
+		return periodo;
+	}
+
+	public StringProperty indContenidoProperty() {
+		return indContenido;
+	}
+
 	public Hyperlink getDetPreliminar() {
 		return detPreliminar;
 	}
@@ -81,6 +97,14 @@
 
 	public String getEstGenera() {
 		return estGenera.get();
+	}
+
+	public StringProperty estActualProperty() {
+		return estActual;
+	}
+
+	public StringProperty estGeneraProperty() {
+		return estGenera;
 	}
 
 	public StringProperty getRegistroProrpety() {
